The event details screen decides which answer to highlight from where the status happens to sit in the RsvpStatus declaration, not from the options the screen actually offers. The two agree only while GOING and NOT_GOING are the first two constants, in that order. If that order changes, a resident who said they are going can see the other answer marked. Please make the highlighted option always the one that stands for the event's status, with its label and the answer a tap sends agreeing with it. A status that no option stands for should highlight nothing, as null does today.

The selector works in two directions, and they don't use the same source of truth. When an option is tapped, the listener takes its index and sends ANSWERS[index], so the outgoing answer follows the order this screen chose. When setRsvp receives a status, it passes status.ordinal() to setSelectedIndex, so the incoming answer follows the order in which the enum declares its constants. Nothing ties those two orders together. The comment above the call admits it: the index matches ANSWERS only while GOING and NOT_GOING are the enum's first two constants in that order.

That makes a correct display here depend on a detail of another type that has no reason to care about this selector. Placing a constant for an unanswered invitation at the top of RsvpStatus would be a harmless change there, yet it would shift every ordinal by one. The compiler would accept it, taps would still send the right status, and only the highlight would be wrong. For a resident that is the worst kind of mismatch, because the screen would state an answer they did not give.

Concretely, suppose the enum were declared with an undecided constant first, then GOING, then NOT_GOING. Today setRsvp(true, GOING) computes ordinal 1 and marks option 1, which is labelled with rsvp_not_going. Looking the status up among the options gives 0, the option labelled with rsvp_going. With GOING and NOT_GOING declared first, both approaches give 0 and 1, so the ordinary case doesn't move.

The second case is a status the screen does not offer. If the enum has a third constant after the two answers, the present line passes 2 for it, although the loop creates only options 0 and 1. What the selector does with an index past its last child would have to be checked; it probably marks nothing, but I don't want to rely on that. The lookup finds no match and returns -1, the value null already produces. Null needs no separate branch either: it equals none of the offered statuses, so it falls through to the same -1.

The smallest remedy would be to leave ANSWERS as it is and search it in setRsvp. That cures the highlight but keeps a sibling of the same weakness: the labels sit in a separate array in onCreateView, paired with ANSWERS only by position and by a comment asking people to keep them in step. Swapping one array and not the other would again put a highlight under the wrong words. I prefer each entry of ANSWERS to carry both its status and its label, so that the text shown, the status sent and the status that highlights an option all come from one entry. Reordering the options then means moving whole entries.

I also considered a switch in setRsvp that maps GOING to 0 and NOT_GOING to 1. It would be independent of the enum's order, but it would write the option order down a second time, which is the fault I'm trying to remove. A short linear search over two entries costs nothing worth measuring and has no positions of its own to maintain.

Little else has to follow. The listener must pass the entry's status, since updateRsvp takes the status itself and should keep receiving the same one. The comments that describe a shared index between separate lists, or the dependence on ordinals, stop being true and need rewording. The visibility handling in setRsvp is unrelated and stays. The home activity and the events list only open this screen through newInstance, which is not involved.

A test should pin the agreement and not bare numbers: for each offered status, call setRsvp and check that the selected child carries the matching label, then tap that child and check that the presenter receives the same status. Null should leave no option selected. If RsvpStatus has constants beyond the two answers, each of those should leave none selected too, which is the case where the index passed to the selector differs from today's.

@@ -2,8 +2,8 @@
  * Shows one calendar event and lets the resident answer whether they will go. Moxy injects a
  * CalendarEventPresenter, which fills the screen through the CalendarEventView setters. Taps on
  * the answer options go back through updateRsvp, and the action-bar item through syncToCalendar,
- * which ends in addToCalendar. ANSWERS, the labels in onCreateView and the selector's child order
- * share one index, so option i stands for ANSWERS[i].
+ * which ends in addToCalendar. ANSWERS lists the options in the selector's child order, so option i
+ * takes its label, the status a tap sends and the status that highlights it from ANSWERS[i].
  */
 package unnamed;
 
@@ -36,10 +36,24 @@
     static final String EVENT_ID = "event_id";
     static final String SOURCE_ID = "source_id";
     /**
-     * The order here fixes each option's position in the selector and must match the labels in
-     * onCreateView.
+     * The options offered to the resident. The order here fixes each option's position in the
+     * selector.
      */
-    private static final RsvpStatus[] ANSWERS = {RsvpStatus.GOING, RsvpStatus.NOT_GOING};
+    private static final Answer[] ANSWERS = {
+            new Answer(RsvpStatus.GOING, R.string.rsvp_going),
+            new Answer(RsvpStatus.NOT_GOING, R.string.rsvp_not_going),
+    };
+
+    /** One option of the selector: the status it stands for and the string resource it shows. */
+    private static final class Answer {
+        final RsvpStatus status;
+        final int label;
+
+        Answer(RsvpStatus status, int label) {
+            this.status = status;
+            this.label = label;
+        }
+    }
 
     /** Set by CalendarEventDetailsFragment$$PresentersBinder. */
     CalendarEventPresenter presenter;
@@ -58,11 +72,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalendarEventDetailsBinding.inflate(inflater, container, false);
-        // Labels pair by index with ANSWERS: 0 is going, 1 is not going.
-        int[] labels = {R.string.rsvp_going, R.string.rsvp_not_going};
         for (int i = 0; i < ANSWERS.length; i++) {
             TextView option = new TextView(requireContext());
-            option.setText(labels[i]);
+            option.setText(ANSWERS[i].label);
             // The padding is in pixels, as setPadding takes.
             option.setPadding(24, 24, 24, 24);
             binding.visitationSelector.addView(option);
@@ -71,7 +83,7 @@
             // answer.
             option.setOnClickListener(v -> {
                 binding.visitationSelector.setSelectedIndex(index);
-                presenter.updateRsvp(ANSWERS[index]);
+                presenter.updateRsvp(ANSWERS[index].status);
             });
         }
         return binding.getRoot();
@@ -137,10 +149,19 @@
         int visibility = enabled ? View.VISIBLE : View.GONE;
         binding.visitationTitle.setVisibility(visibility);
         binding.visitationSelector.setVisibility(visibility);
-        // The selected index is the status's ordinal, so it matches ANSWERS only while GOING and
-        // NOT_GOING are the enum's first two constants in that order. A null status passes -1,
-        // which no option has.
-        binding.visitationSelector.setSelectedIndex(status == null ? -1 : status.ordinal());
+        // The index is looked up in ANSWERS, so the enum's own order does not matter. A status
+        // that no option stands for, null included, passes -1, which no option has.
+        binding.visitationSelector.setSelectedIndex(indexOf(status));
+    }
+
+    /** The position of the option that stands for the status, or -1 when none does. */
+    private static int indexOf(RsvpStatus status) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
